The goods list item keeps every price, coupon amount and reward as raw text and the extra images as one undivided string. Each screen that shows an item must parse amounts, work out the pre-coupon price, decide whether a coupon exists and split the image string itself. The title can be set but never read back. The item should offer these values in ready-to-use form: numeric amounts that treat bad or missing text as zero, the original price, a coupon check, a readable title and a clean image list. The existing fields and accessors stay as they are.

The item class is a plain holder for what the goods list reply carries. Every price-like field is a String: quanhou_jiage, coupon_info_money, member_reward, lowest_member_reward and predict_money. The field comments say outright that prices need parsing before any arithmetic and that splitting small_images into addresses is the caller's job. The item is built in many places: the home list, the category list, search, the circle screen, orders and the live video screen. It travels to the detail screen as intent_msg_bean. So every one of those consumers, and the detail screen, has to parse the same strings and make the same decisions.

That duplication is the weakness I want to remove. The class already knows which fields are money and which field holds the image string, so it is the natural place to interpret them. There is also an outright gap. title has a setter and no getter, as its comment admits. Code that builds an item can store a title, but code that receives the item cannot read it back.

I keep every existing field, getter and setter untouched. Gson fills the object from the reply by field, so the stored and parsed format does not move. The callers that create an item with new and call setters keep compiling. I add no fields, so the comment on the class, that every field is a String or int, stays true. Java's default serial version changes when methods are added. The object is probably only handed between screens of the same build, though, so that should not matter. It is still worth checking that nothing persists serialized items across versions.

For amounts I use BigDecimal rather than double. A display price such as "12.90" plus a coupon of "3" should come out as "15.90" exactly. With BigDecimal the scale of the operands carries through, and there is no binary rounding to tidy up afterwards. The parsing lives in one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Reading zero mirrors what the class already does for ints: the comment on user_type says a missing value reads 0. A bad price also should not crash a list adapter. I deliberately strip nothing beyond whitespace. Guessing at currency signs or units would invent a format the reply is not known to use.

On top of that helper come getQuanhou_jiageAmount and getCoupon_info_moneyAmount. I add getMember_rewardAmount, getLowest_member_rewardAmount and getPredict_moneyAmount for the reward fields. The naming follows the existing getters, field name plus a suffix. That way they sit next to getQuanhou_jiage and friends and do not clash with them. hasCoupon answers the question every list cell asks: it is true only when the coupon amount compares greater than zero. getOriginalPrice adds the coupon back onto the post-coupon price and returns toPlainString. That keeps the return type a String like the other display fields, and it avoids scientific notation.

Two examples with the new lines. With quanhou_jiage "12.90" and coupon_info_money "3", getQuanhou_jiageAmount gives 12.90, hasCoupon is true and getOriginalPrice gives "15.90". With quanhou_jiage "12.90" and coupon_info_money "" or null, the coupon amount is 0, hasCoupon is false and getOriginalPrice gives "12.90". Under the present lines neither result exists. A caller would call Double.parseDouble on the empty string and get a NumberFormatException, unless it remembered to guard against that.

For the title I add getTitle. It returns title when that holds something other than whitespace, and otherwise falls back to tao_title. Many builders probably fill only tao_title, since that is the field the reply names. A receiver that wants something to show should not have to know which of the two a given builder used. The comment on title has to change, because it would otherwise claim there is still no getter.

For images I add getImageList. It puts pict_url first, then each piece of small_images split on commas. Every entry is trimmed, and blank pieces and repeats are skipped. It never returns null; an item with no images gives an empty list. Comma separation is probably how the reply joins the addresses. That is the one assumption in this work, and the method comment states it. The small_images field comment must change too, because splitting is no longer left entirely to the caller. Putting the main picture first suits a detail gallery, which typically opens on it. Dropping duplicates matters because the main picture often reappears among the small images.

An image example: pict_url "a.jpg" and small_images "a.jpg, b.jpg,,c.jpg" give the list [a.jpg, b.jpg, c.jpg]. The leading repeat is dropped, the space before b.jpg is trimmed away and the empty piece between the commas is skipped. With pict_url null and small_images null the list is empty, not null.

I considered parsing on assignment instead, keeping BigDecimal fields alongside the strings. That would add fields to a Serializable object that Gson also fills. It would duplicate state that could drift whenever a setter is called, and it would break the comment about field types. Computing on demand from the string is cheap and always agrees with the current field value. I also considered changing getQuanhou_jiage itself to return a number. That would break every caller that shows the string, so the raw getters stay.

I leave coupon_end_time alone. Its comment says nothing here parses or checks the date, and the format is not known, so any parsing would be a guess. user_type is already an int, and volume carries a separate volume_suffix whose meaning I would only be guessing at. None of those join this feature.

The imports grow by java.math.BigDecimal and java.util.ArrayList; java.util.List is already imported. The helper methods parseAmount and addImage are private static. They belong to the nested ListBean, so they add no public surface and need no instance.

A test should pin down several cases. parseAmount treats null, "", "  " and "abc" as zero, and keeps "12.90" at scale two. hasCoupon is false for "0" and "0.00" and true for "0.01". getOriginalPrice of "12.90" and "3" is exactly "15.90". getTitle falls back to tao_title for null and for whitespace, but returns a set title as is. getImageList orders pict_url first, trims, drops blanks and repeats, and returns an empty list when both image fields are null. Gson should still fill every raw field exactly as before.

@@ -7,6 +7,8 @@
 package com.cn.quadelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
 
             private String tao_id;
             /**
-             * Has a setter but no getter in this class, so code here can write the title but not
-             * read it back.
+             * Written through setTitle; getTitle reads it back and falls back to tao_title when it
+             * is empty.
              */
             private String title;
             private String tao_title;
@@ -64,7 +66,8 @@
             private int user_type;
             private String size;
             /**
-             * Kept as a string; prices and amounts need parsing before any arithmetic.
+             * Kept as a string; prices and amounts need parsing before any arithmetic. The *Amount
+             * getters do that parsing and read a missing or unparsable value as 0.
              */
             private String quanhou_jiage;
             private String coupon_info_money;
@@ -73,7 +76,8 @@
             private String shop_title;
             private String pict_url;
             /**
-             * A single string, not a list; splitting it into image addresses is the caller's job.
+             * A single string, not a list; getImageList splits it on commas into image addresses,
+             * after pict_url.
              */
             private String small_images;
             private String zhibo_url;
@@ -106,6 +110,17 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the title set on this item, or tao_title when no title has been set or it
+             * holds only whitespace.
+             */
+            public String getTitle() {
+                if (title == null || title.trim().length() == 0) {
+                    return tao_title;
+                }
+                return title;
+            }
+
             public String getTao_title() {
                 return tao_title;
             }
@@ -146,6 +161,34 @@
                 this.coupon_info_money = coupon_info_money;
             }
 
+            /**
+             * quanhou_jiage as a number; a missing or unparsable price reads 0.
+             */
+            public BigDecimal getQuanhou_jiageAmount() {
+                return parseAmount(quanhou_jiage);
+            }
+
+            /**
+             * coupon_info_money as a number; a missing or unparsable amount reads 0.
+             */
+            public BigDecimal getCoupon_info_moneyAmount() {
+                return parseAmount(coupon_info_money);
+            }
+
+            /**
+             * True only when the coupon amount parses to more than 0.
+             */
+            public boolean hasCoupon() {
+                return getCoupon_info_moneyAmount().compareTo(BigDecimal.ZERO) > 0;
+            }
+
+            /**
+             * The price before the coupon: quanhou_jiage plus coupon_info_money, as plain text.
+             */
+            public String getOriginalPrice() {
+                return getQuanhou_jiageAmount().add(getCoupon_info_moneyAmount()).toPlainString();
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -186,6 +229,31 @@
                 this.small_images = small_images;
             }
 
+            /**
+             * All image addresses for this item: pict_url first, then each entry of small_images
+             * split on commas. Entries are trimmed; blanks and repeats are skipped. Never null.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                addImage(images, pict_url);
+                if (small_images != null) {
+                    for (String part : small_images.split(",")) {
+                        addImage(images, part);
+                    }
+                }
+                return images;
+            }
+
+            private static void addImage(List<String> images, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0 && !images.contains(trimmed)) {
+                    images.add(trimmed);
+                }
+            }
+
             public String getZhibo_url() {
                 return zhibo_url;
             }
@@ -264,6 +332,45 @@
 
             public void setPredict_text(String predict_text) {
                 this.predict_text = predict_text;
+            }
+
+            /**
+             * member_reward as a number; a missing or unparsable amount reads 0.
+             */
+            public BigDecimal getMember_rewardAmount() {
+                return parseAmount(member_reward);
+            }
+
+            /**
+             * lowest_member_reward as a number; a missing or unparsable amount reads 0.
+             */
+            public BigDecimal getLowest_member_rewardAmount() {
+                return parseAmount(lowest_member_reward);
+            }
+
+            /**
+             * predict_money as a number; a missing or unparsable amount reads 0.
+             */
+            public BigDecimal getPredict_moneyAmount() {
+                return parseAmount(predict_money);
+            }
+
+            /**
+             * Turns an amount string into a BigDecimal; null, blank or unparsable text reads 0.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
